When the first load of a production unit's detail fails, the user only gets a short toast. After that the screen stays without its data, the farm record list button does nothing, and the only way to try again is to leave the screen and come back. A failed first load should keep its error text on screen together with a way to load again in place. Until a detail has loaded, tapping the farm record list button should also start a load, unless one is already running. Once a detail has loaded, errors should remain short toasts.

The present error callback does two things: it toasts obj.toString() with Toast.LENGTH_SHORT, and it calls dismissLoading(). That is enough when the screen already shows a detail, because the user can carry on with what is there. It is not enough when the very first request fails, because after the toast fades nothing on the screen says what happened or offers a next step.

The only place that issues the request is onResume, which calls presenter?.getProductionUnitDetail with the PRODUCTION_UNIT_ID extra and then showLoading(). A user who wants a second attempt therefore has to make the activity pause and resume, for example by going back and opening the unit again. Nothing on the screen suggests that.

The farm record list button makes this worse. Its click listener is set inside getProductionUnitDetailSuc, because it needs farmWorkId from the response. Before the first success no listener exists, so a tap is silently ignored. After a failed load the button looks usable and is dead.

The central decision is how error can tell a failed load from any other failure. It receives only an obj of type Any, and the same callback is probably also used when a switch command sent through doCtrlNodeValue fails. I do not want to inspect the text. A simpler fact is available: switch items come from a loaded detail, so before any detail has loaded there is no switch to operate, and an error can only concern the load. Keeping the last successful detail in a nullable field, loadedDetail, gives me exactly that test.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE and a 重试 action. The material library is already in use here through TabLayout, so this needs only one import and no layout change. A dialog would also persist, but it would block the back arrow and the create button, which work from the intent and do not need the response. A dedicated error view would need a new layout element, which is more than the problem calls for. I attach the Snackbar to android.R.id.content, which is a FrameLayout and a valid parent for it.

The request moves into a private loadDetail function, so that onResume, the retry action and the farm record button all issue it identically. It keeps the present order: the presenter is asked first and the loader is shown afterwards. That order assumes the presenter answers asynchronously, as the present code does too. If it ever failed synchronously, the loader would be left showing, today as well as afterwards, so this is probably worth a look in the presenter but is not part of this task.

The button listener moves to initView and reads loadedDetail at the moment of the tap. With a detail present it opens ObjectListActivity with that detail's farmWorkId, as it does now. Without one it calls loadDetail. I considered falling back to the FARM_WORK_ID extra that the create button passes on, but that extra defaults to -1 when missing, and nothing here proves that it always equals the response's farmWorkId. Loading the detail is the safer answer.

A tap can also arrive while the first request is still running, if the loading indicator does not swallow touches. I add detailRequestRunning, which loadDetail sets before calling the presenter and which both callbacks clear, and the button starts a load only when it is false. onResume stays unconditional, because it requests on every resume today and should keep doing so.

Overlapping requests still deserve care. Suppose the user leaves during the first load and returns, so two requests are open. If the older one fails, the retry message appears; if the newer one then succeeds, the message must go. So getProductionUnitDetailSuc calls hideRetry, and loadDetail calls it as well, so a new attempt never runs under an old error. showRetry hides any previous Snackbar before it creates the next, so two failures in a row leave only the latest text.

There is also the case where the error arrives after the user has tapped the back arrow. A Snackbar on a finishing activity is useless, and offering a retry there makes no sense. In that case, and when the activity is already destroyed, error keeps the plain toast it shows today. If the activity is merely paused, the Snackbar waits on it, and the next onResume hides it and loads again.

A concrete example: PRODUCTION_UNIT_ID is 7, the first request fails, and error receives "timeout". Under the present lines the user sees a brief "timeout" toast, the loader goes, and tapping the farm record list button does nothing. Under the new lines "timeout" stays at the bottom next to 重试. Tapping either 重试 or the button removes the message, calls getProductionUnitDetail(7) again and shows the loader. If that attempt returns a detail with farmWorkId 12, a later tap on the button opens the list with FARM_WORK_ID 12.

The second example is the same "timeout" arriving after a detail has loaded, say on returning from the farm record list. The present lines toast it and dismiss the loader. The new lines find loadedDetail set and do the same, so the loaded detail stays usable and the button keeps the farmWorkId of the last success. If the intent carries no PRODUCTION_UNIT_ID at all, -1 is sent on every attempt, so a retry would probably fail again, but it does no harm and the message still explains why.

Callers need no change. ProductionFragmentRecyclerViewAdapter refers to the activity by its class, and HomeTest builds it through Robolectric's setup(), which resumes it and so still issues exactly one request. The contract methods keep their signatures, and the new functions and fields are private. The class comment and the comment in error have to be corrected, because an error is no longer always a toast.

A test should call error("timeout") before any success and check that the text persists, that no toast is shown, and that the retry action requests the detail once more with the same id. It should then deliver a detail and check that the message is gone, that a further error produces a toast, and that the button starts ObjectListActivity with the right FARM_WORK_ID. One more case should tap the button while the first request is open and confirm that no second request goes out.

@@ -2,7 +2,9 @@
  * Shows one production unit's detail: its product type, days grown, recent farm records, a node
  * list and a switch-node list, loaded by a presenter from the PRODUCTION_UNIT_ID extra. onResume
  * starts the request and shows a loading indicator. The presenter later calls
- * getProductionUnitDetailSuc or error, and both dismiss the indicator. Three lists are each shared
+ * getProductionUnitDetailSuc or error, and both dismiss the indicator. Until a first detail has
+ * loaded, an error stays on screen with a retry action; after that, errors are short toasts and the
+ * loaded detail is kept. Three lists are each shared
  * with an adapter and refilled in place. A tab switches between the node list and the switch-node
  * list, and checks in the remote-control adapter are forwarded to the presenter's doCtrlNodeValue.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.belvizo.agriculture.R
 import com.belvizo.agriculture.adapter.RecentOperationRecyclerViewAdapter
@@ -47,6 +50,22 @@
     private var unitDetailSwitchList = ArrayList<ProductionUnitDetailDataBean.Data.SwitchNodeMsg>()
     private var unitDetailRemoteControlRecyclerViewAdapter = UnitDetailRemoteControlRecyclerViewAdapter(this, unitDetailSwitchList)
 
+    /**
+     * The last detail that loaded successfully; null until the first success. While it is null,
+     * there is nothing on screen to fall back to, so an error offers a retry.
+     */
+    private var loadedDetail : ProductionUnitDetailDataBean.Data? = null
+
+    /**
+     * True from the start of a detail request until the presenter answers it.
+     */
+    private var detailRequestRunning = false
+
+    /**
+     * The retry message of a failed first load, or null when none is shown.
+     */
+    private var retrySnackbar : Snackbar? = null
+
     override fun initData() {
         presenter = ProductionUnitDetailPresenter(this, this)
         // Switch checks in the remote-control list reach the presenter unchanged, as an action
@@ -58,12 +77,45 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 is sent when the extra is missing. The request runs on every resume, so the details
-        // refresh after returning from the farm-record screens.
+        // The request runs on every resume, so the details refresh after returning from the
+        // farm-record screens.
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail and shows the loader. Used by onResume, by the retry action and by the
+     * farm record list button while no detail has loaded.
+     */
+    private fun loadDetail() {
+        // A new attempt replaces the message of the failed one.
+        hideRetry()
+        detailRequestRunning = true
+        // -1 is sent when the extra is missing.
         presenter?.getProductionUnitDetail(intent.getIntExtra("PRODUCTION_UNIT_ID", -1))
         // The loader is shown after the request is issued, and both the success and the error
         // callback dismiss it.
         showLoading()
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or another load starts or succeeds.
+     */
+    private fun showRetry(message: String) {
+        hideRetry()
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试", object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                loadDetail()
+            }
+
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun initView() {
@@ -89,6 +141,26 @@
                     .putExtra("AREA_ID", intent.getIntExtra("AREA_ID", -1))
                     .putExtra("FARM_WORK_ID", intent.getIntExtra("FARM_WORK_ID", -1))
                     .putExtra("PRODUCTION_UNIT_NAME", intent.getStringExtra("PRODUCTION_UNIT_NAME")))
+            }
+
+        })
+
+        // The list screen needs the farmWorkId of the loaded detail, which is read at the time of
+        // the tap, so the button always uses the latest successful response.
+        findViewById<AppCompatImageButton>(R.id.button_farm_record_list).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                val detail = loadedDetail
+                if (detail == null) {
+                    // Nothing has loaded yet: try again, unless a request is still open.
+                    if (!detailRequestRunning) {
+                        loadDetail()
+                    }
+                    return
+                }
+
+                //农事记录列表
+                startActivity(Intent(context, ObjectListActivity::class.java)
+                    .putExtra("FARM_WORK_ID", detail.farmWorkId))
             }
 
         })
@@ -149,22 +221,13 @@
         unitDetailSwitchList.addAll(productionUnitDetailDataBean.switchNodeMsg)
         unitDetailRemoteControlRecyclerViewAdapter.notifyDataSetChanged()
 
+        // From here on the farm record list button opens the list, and errors are only toasted.
+        loadedDetail = productionUnitDetailDataBean
+        detailRequestRunning = false
+
+        // An older request may have failed while this one was still open.
+        hideRetry()
         dismissLoading()
-
-        // The listener is set only when data arrives, and each success replaces it with one that
-        // captures that response's farmWorkId; before the first response, this code sets no
-        // listener on the button.
-        findViewById<AppCompatImageButton>(R.id.button_farm_record_list).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                //农事记录列表
-                startActivity(Intent(context, ObjectListActivity::class.java)
-                    .putExtra("FARM_WORK_ID", productionUnitDetailDataBean.farmWorkId))
-
-            }
-
-        })
-
     }
 
     override fun getPresenter(): ProductionUnitDetailContract.Presenter? {
@@ -176,9 +239,15 @@
     }
 
     override fun error(obj: Any) {
-        // Whatever obj is, its toString text is toasted, and then the loader started in onResume
-        // is hidden.
-        Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show()
+        detailRequestRunning = false
+        // Whatever obj is, its toString text is shown, and then the loader started in loadDetail
+        // is hidden. Before the first success only the load itself can have failed, so the text
+        // stays with a retry action. Otherwise, or when the activity is going away, it is toasted.
+        if (loadedDetail == null && !isFinishing && !isDestroyed) {
+            showRetry(obj.toString())
+        } else {
+            Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show()
+        }
         dismissLoading()
     }
 
